For a batch of features, FeatureManager only reports whether each one is on. It does not say which configuration settled it. The debug features screen can therefore show that a feature is off, but not whether Debug, Remote or Default turned it off, or whether no configuration defines it at all. Callers should be able to observe, for a list of features, both the answer and the deciding configuration, including the case where there is none. The reported source must always agree with the answer. Existing on/off checks must keep returning and emitting what they do today.

FeatureManager answers a yes/no question from three layers: Debug, then Remote, then Default, with disabled as the fallback. The batch variant of isEnabled combines the three layers' maps and runs an elvis chain per feature, which yields a plain Boolean. By the time the map is emitted, the information about which layer supplied that Boolean has been discarded. A caller cannot recover it, because false can mean an explicit Disabled in any layer or no definition anywhere.

The caller that most needs the difference is the debug features screen, whose FeaturesViewModel passes appFeatures to the batch isEnabled. Someone on that screen who sees an unexpected false probably wants to know first whether a Debug override, a Remote value or the Default is responsible. So the batch form is the one that needs a richer result. I see no need yet for the same on the single-feature flow or on readIsEnabled, whose callers branch on a Boolean.

The precedence rule is currently written out three times: in the single-feature flow, in readIsEnabled and in the batch flow. If I add the source by writing a fourth chain, the reported layer and the actual answer can drift apart as soon as somebody changes one copy. That would be worse than reporting nothing, since a wrong source sends the reader to the wrong configuration. I therefore want one function that makes the decision, and I want every public answer to go through it.

That function is decide. It takes one state per layer and returns a FeatureDecision, which holds isEnabled and decidedBy. The order lives in a single list, LAYERS, containing Id.Debug, Id.Remote and Id.Default. The same list is used to build the flows or reads and to pair the resulting states with their ids, so a state cannot be attributed to the wrong layer. decide walks the pairs, skips any state for which isEnabledOrNull gives null, and returns at the first defined one.

When no layer defines the feature, decide returns isEnabled = false with decidedBy = null. I considered reporting Id.Default in that case, since disabled is a kind of default. That would be misleading, however: the Default configuration has said nothing, and a reader would go looking for an entry that does not exist. A nullable id states the situation honestly and forces the caller to handle it.

Take a feature that is Undefined in Debug, Disabled in Remote and Enabled in Default. Today the batch isEnabled maps it to false: the Debug link of the chain gives null, the Remote link gives false, and Default is never consulted. With the change, decisions maps it to FeatureDecision(false, Id.Remote), and isEnabled still maps it to false. Now take a feature that is Undefined in all three layers. Today it is also false, which cannot be told apart from the first case. The new result for it is FeatureDecision(false, null), while isEnabled again stays false.

The emission behaviour needs more care than the values. Suppose a feature is Enabled in both Remote and Default, and then Remote becomes Undefined. The answer stays true, but the deciding layer moves from Remote to Default. decisions has to emit here, and it does, because distinctUntilChanged compares the whole FeatureDecision, which is a data class. The Boolean map has not changed, though, and today's batch isEnabled stays silent in this situation. That is why isEnabled applies its own distinctUntilChanged after mapping the decisions down to Booleans. Without the second one, existing collectors would start to receive repeated, equal maps.

The keys of the batch map stay as they are. decisions still uses associateWith on the requested list, so duplicates collapse to one key and only requested features appear. A feature that is missing from a layer's map comes back as null from the lookup, and decide treats null like Undefined, just as the safe call in the present chain does. mapValues keeps the keys and their iteration order, so the Boolean map has the same shape as before. An empty list still gives an empty map once all three layers have emitted.

Because the layers now come from a list, I use the combine overload that takes an iterable of flows and hands the transform an array. Like the three-argument form, it waits for a first value from every flow and then re-evaluates on each new value. The array keeps the order of the flows, which is exactly what decide relies on. The single-feature flow goes through the same path and reads only isEnabled from the result, so its type and values do not change.

readIsEnabled currently reads all three states before it looks at any of them. I keep that: mapping over LAYERS evaluates every layer eagerly and in the same order, and only then does decide choose. Stopping at the first defined layer would save a read or two, but it would alter which configurations are consulted, and nothing here calls for that. map is inline, so the suspending readFeatureState can be called from its lambda. FeedbackModel, which gates its feedback triggers on readIsEnabled, gets the same Boolean as before.

The alternative that needs the least code here is to expose the three raw layer maps and let the debug screen work out the source. I reject it because it moves the precedence rule into a view model, which is the very duplication I want to remove. Changing the value type of the batch isEnabled is not an option either, since its present caller expects Booleans. A separate decisions function is additive, and the screen can adopt it when its maintainer chooses to. Until then, nothing on that screen looks different.

Tests should pin down the precedence through decisions: one case decided by each of the three layers, plus the case with decidedBy = null. A second group should check that the batch isEnabled agrees with decisions for the same inputs. The most valuable test is the transition in which Remote goes from Enabled to Undefined over an Enabled Default, expecting one new emission from decisions and none from isEnabled. A short case for readIsEnabled with Undefined, Disabled and Enabled, expecting false, confirms that the one-time read follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether features are on by layering three configurations, each read from the
  * configuration manager's flow for its id. Each layer follows the current configuration's own
- * state flow. The three layers are then combined and deduplicated. readIsEnabled answers once from
- * the manager's current snapshot instead of observing.
+ * state flow. The three layers are then combined and deduplicated; decisions also names the layer
+ * that gave each answer. readIsEnabled answers once from the manager's current snapshot instead of
+ * observing.
  */
 package com.garmetor.common.feature.toggle
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * The configurations in order of precedence: the first one that defines a feature decides it.
+ */
+private val LAYERS: List<Id> = listOf(Id.Debug, Id.Remote, Id.Default)
+
+/**
+ * Whether a feature is on, and the configuration that decided it. decidedBy is null when no
+ * configuration defines the feature, which leaves it disabled.
+ */
+data class FeatureDecision(val isEnabled: Boolean, val decidedBy: Id?)
 
 @Stable
 @SingleIn(AppScope::class)
@@ -48,7 +61,7 @@
             }.distinctUntilChanged()
 
     /**
-     * Undefined maps to null so the elvis chains in callers fall through to the next layer.
+     * Undefined maps to null so that decide falls through to the next layer.
      */
     internal fun FeatureState.isEnabledOrNull(): Boolean? =
         when (this) {
@@ -65,14 +78,21 @@
         return configManager.configurations.value[id]?.get(feature) ?: FeatureState.Undefined
     }
 
-    // The first defined state wins: Debug, then Remote, then Default; otherwise disabled.
+    /**
+     * Takes one state per layer, in the order of LAYERS; null counts as Undefined. The first
+     * defined state wins; otherwise the feature is disabled and no layer is named.
+     */
+    private fun decide(states: List<FeatureState?>): FeatureDecision {
+        for ((id, state) in LAYERS.zip(states)) {
+            val isEnabled = state?.isEnabledOrNull() ?: continue
+            return FeatureDecision(isEnabled, decidedBy = id)
+        }
+        return FeatureDecision(isEnabled = false, decidedBy = null)
+    }
+
     fun isEnabled(feature: Feature): Flow<Boolean> {
-        return combine(
-            featureState(feature, Id.Debug),
-            featureState(feature, Id.Remote),
-            featureState(feature, Id.Default),
-        ) { debug, remote, default ->
-            debug.isEnabledOrNull() ?: remote.isEnabledOrNull() ?: default.isEnabledOrNull() ?: false
+        return combine(LAYERS.map { id -> featureState(feature, id) }) { states ->
+            decide(states.asList()).isEnabled
         }.distinctUntilChanged()
     }
 
@@ -81,32 +101,25 @@
      * false.
      */
     suspend fun readIsEnabled(feature: Feature): Boolean {
-        val debugState = readFeatureState(feature, Id.Debug)
-        val remoteState = readFeatureState(feature, Id.Remote)
-        val defaultState = readFeatureState(feature, Id.Default)
-
-        return debugState.isEnabledOrNull()
-            ?: remoteState.isEnabledOrNull()
-            ?: defaultState.isEnabledOrNull()
-            ?: false
+        return decide(LAYERS.map { id -> readFeatureState(feature, id) }).isEnabled
     }
 
     /**
      * Each emitted map has exactly the requested features as keys; a feature missing from a
      * layer's map is treated like Undefined, and duplicate features collapse to one key.
      */
+    fun decisions(features: List<Feature>): Flow<Map<Feature, FeatureDecision>> {
+        return combine(LAYERS.map { id -> featuresState(features, id) }) { states ->
+            features.associateWith { feature -> decide(states.map { it[feature] }) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The decisions without their layers; nothing is emitted when only the deciding layer changes.
+     */
     fun isEnabled(features: List<Feature>): Flow<Map<Feature, Boolean>> {
-        return combine(
-            featuresState(features, Id.Debug),
-            featuresState(features, Id.Remote),
-            featuresState(features, Id.Default),
-        ) { debug, remote, default ->
-            features.associateWith { feature ->
-                debug[feature]?.isEnabledOrNull()
-                    ?: remote[feature]?.isEnabledOrNull()
-                    ?: default[feature]?.isEnabledOrNull()
-                    ?: false
-            }
+        return decisions(features).map { decisions ->
+            decisions.mapValues { (_, decision) -> decision.isEnabled }
         }.distinctUntilChanged()
     }
 }
